The volume slider's thumb image does not line up with where the slider thinks the thumb is. The 35 by 20 thumb size is only applied while the thumb is being painted, so the layout still uses the default thumb size. As a result the image sits off to the right of the value it shows. Near the maximum it runs past the end of the slider, and pressing on the visible right part of the thumb can miss it. The 35 by 20 size should be the real thumb size everywhere: in layout, in value positions, in mouse handling and in drawing.

In paintThumb, thumbRect.setSize(35, 20) resets the thumb rectangle on every paint, and then the image is drawn into that rectangle 2 px lower. The comment above the call says as much. Resizing a geometry rectangle inside a paint method is the problem. BasicSliderUI works out its geometry before any painting happens, and paint is the last step, not the first.

As far as I know the basic UI lays out in a fixed order. calculateThumbSize sets thumbRect's size from getThumbSize(), which by default is 11 by 20 for a horizontal slider. The track buffer is half the thumb width. trackRect is the content area minus that buffer on each side. calculateThumbLocation then puts the thumb's left edge at the value's x position minus half of thumbRect's width. All of this happens with the 11 px width. Only afterwards does paintThumb stretch the rectangle to 35 wide, keeping its left edge. The image therefore starts about 5 px left of the value and ends about 30 px to the right of it.

Take a horizontal slider 200 px wide with no insets or labels. Today the buffer is 5 and trackRect runs from x 5 with width 190. At the minimum the value position is 5, so the thumb x is 0 and the image covers 0 to 35. Its centre is 17.5, not 5. At the maximum the value position is 194, so the thumb x is 189 and the image covers 189 to 224, which is 24 px past the slider's right edge. Mouse handling makes things worse. The rectangle keeps its 35 px width only until the next layout pass sets it back to 11. So depending on timing, a press on the visible thumb may or may not count as grabbing it.

The fix is to give the basic UI the real size at the point where it asks for it. Then every later step, including the track buffer, trackRect, thumb centring and the thumbRect hit test, agrees with the drawn image. BasicSliderUI has a protected getThumbSize() hook for exactly this. MyUI will override it to return 35 by 20, and paintThumb will stop touching thumbRect's size. The 2 px downward offset of the image stays, because that is a drawing choice and not geometry.

I considered a smaller change: keep the setSize call and shift the image left by half the difference in widths so it centres on the value. That would centre the picture at the ends, but the track buffer would still be 5 px. A 35 px image would still hang over both ends of the slider, and the hit area would still disagree with the image between layouts. Calling setSize earlier, for example in a layout override, would be fragile, because every recalculation would write the default size back first. getThumbSize() is the single source the basic UI already reads.

With the override, the same 200 px slider gets a buffer of 17 (35 / 2 in integer division), and trackRect runs from x 17 with width 166. At the minimum the thumb x is 17 − 17 = 0 and the image covers 0 to 35, centred on 17.5 against a value position of 17. At the maximum the value position is 17 + 165 = 182, the thumb x is 165, and the image covers 165 to 200, inside the slider. The integer halving leaves a half-pixel bias, which matches how the basic UI centres any odd-width thumb.

paintTicks measures everything from trackRect, so the tick marks now span the narrower 166 px track instead of 190 px. That is what it should be: a mark at either end now sits under the thumb's centre at the minimum and the maximum. The pixel-based spacing described in that method's comment does not change. paintTrack still stretches its image over contentRect, which is unaffected.

For a horizontal slider the thumb height was already 20 by default, so the track height and probably the preferred height stay the same. That matters for the no-argument constructor the rest of the program uses. For a slider built VERTICAL through the four-argument constructor, the default thumb would have been 20 by 11. That slider now reserves a 35 px wide, 20 px tall thumb in its layout, matching what was already being drawn. Its preferred width probably grows as a result. Choosing a different shape for vertical sliders is a separate decision that I am leaving alone.

To keep the number in one place, MyUI gets two constants for the thumb width and height, and getThumbSize() builds its Dimension from them. That needs an import of java.awt.Dimension. Constant variables are allowed in this non-static inner class. The header comment claims the thumb is drawn at a fixed size, and the comment in paintThumb claims it is reset on every paint. Both become false and are reworded to say the size is the thumb's layout size and the image is drawn into it.

A test should create a horizontal VolumeSlider with a known size, run doLayout, and check a few things. The thumb rectangle should be 35 by 20 before anything is painted. At the maximum value its right edge should not pass the component's width. At the minimum its centre should lie within a pixel of trackRect's left edge. A second check should confirm that a point in the right half of the drawn thumb is inside the thumb rectangle.

@@ -1,12 +1,14 @@
 /*
  * A JSlider drawn with two images loaded by its UI class MyUI. The constructors set the range and
- * value and then install MyUI. MyUI stretches the track image over the content area and draws the
- * thumb image at a fixed 35 by 20 pixels. It draws white tick marks below the track and no focus
- * outline.
+ * value and then install MyUI. MyUI stretches the track image over the content area and gives the
+ * thumb a fixed size of 35 by 20 pixels, which the slider's layout, value positions and mouse
+ * handling all use, and draws the thumb image at that size. It draws white tick marks below the
+ * track and no focus outline.
  */
 package AlmeRix;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -41,6 +43,10 @@
     class MyUI extends BasicSliderUI
     {
 
+        // Size of the thumb, both for layout and for drawing the thumb image.
+        static final int THUMB_WIDTH = 35;
+        static final int THUMB_HEIGHT = 20;
+
         Image thumbImage, trackImage;
 
         public MyUI(JSlider b)
@@ -60,6 +66,14 @@
                 e.printStackTrace();
             }
 
+        }
+
+        @Override
+        protected Dimension getThumbSize()
+        {
+            // The track buffer, the thumb's centring on its value and the mouse hit test all take
+            // the thumb size from here, so it must match the size the image is drawn at.
+            return new Dimension(THUMB_WIDTH, THUMB_HEIGHT);
         }
 
         @Override
@@ -96,9 +110,8 @@
         public void paintThumb(Graphics g)
         {
 
-            // The thumb is reset to 35 by 20 on every paint, and its image is drawn 2 px lower
-            // than thumbRect.
-            thumbRect.setSize(35, 20);
+            // thumbRect already has the size from getThumbSize(), so the image covers exactly the
+            // area the slider positions and hit-tests. It is drawn 2 px lower than thumbRect.
 
             g.drawImage(thumbImage, (int) thumbRect.getX(), (int) thumbRect.getY() + 2, (int) thumbRect.getWidth(), (int) thumbRect.getHeight(), null);
 
